Every database version increase currently wipes everything the library has stored. That includes what belongs to the user: time records, saved answers and the exam, resolution and error collections. A schema bump for any reason therefore costs users their progress and collected questions.

An opt-in is wanted so an app can have the user data carried across an upgrade. Rows should move into the new schema, keeping the columns that still exist. The answer, correct-answer and exam-point tables may still be rebuilt empty. Callers that do not opt in must see exactly today's behaviour.

Today `onUpgrade` is blunt. When `newVersion>oldVersion` it issues `drop table if exists` for all eight tables and then calls `onCreate`, so the database comes back empty. The header comment and the comment on `dbVersion` both say so outright. That is harmless for the answers, correct_answers and exam_points tables, which hold rows keyed by question id and presumably come from the question source. It is not harmless for time_record, user_answers and the three collection tables. Those hold what the user did, and nothing can repopulate them.

The cause is simply that the helper has no notion of which tables matter. Raising `dbVersion` is the only way to change the schema, and each change throws away user state. A maintainer who wants to add one column to exam_collect currently has to accept that every user loses their collections.

I want this to be opt-in. The known caller builds the helper with `new TKDBHelper(mContext)`, and that call has to keep behaving exactly as it does now. So I keep the one-argument constructor untouched. I add a second constructor that takes a boolean. It stores the flag in an instance field that defaults to false. The existing field `dbName` and the version number stay as they are, so the file name and the stored format do not move.

The code suggests one alternative: hand-written per-version `alter table` statements. That would need knowledge of every past schema, and the file only knows the current one. A generic carry-over is sturdier. Before the drops, each user table that exists is renamed to its name plus `_old`. The existing drop statements then become no-ops for those tables, and `onCreate` builds the current schema. After that, each table is restored. I read both column lists with `pragma table_info`, take the columns present in both, copy them with one `insert into ... select ...`, and drop the `_old` table. Columns that vanished are discarded. New columns get null.

The set of tables to keep is a fixed array of time_record, user_answers, exam_collect, resolution_collect and error_collect. Only these carry user_id. The three question-keyed tables are left to the existing drop-and-recreate path. Existence is checked against sqlite_master with a bound parameter. That matters for old databases that may not have had every table, and for the restore step, which must skip tables that were never renamed.

Several edge cases need care. A stale `_old` table could block the rename, so I drop one first if it exists. `onUpgrade` runs inside the helper's upgrade transaction, so a failure rolls back instead of leaving half-renamed tables. The collection tables use `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Copying `_id` explicitly keeps the ids stable. SQLite carries the sqlite_sequence entry through the rename and bumps the new table's sequence on explicit inserts. Dropping the `_old` table removes its leftover entry. time_record and user_answers have no key, so their rows copy straight across, duplicates included, just as the schema allowed before. Table names come only from the constant array, so building the SQL with concatenation is fine.

The rest of the file has to follow. The code needs imports for `Cursor`, `ArrayList` and `List`. The header comment and the `dbVersion` comment would become false, so both need to describe the new option. The same goes for the comment before `onCreate(_db)`, which claims the tables are left empty. The downgrade note stays accurate.

For an example, take a database at version 13 whose user_answers holds three rows and whose exam_collect holds two. Suppose the version is raised and exam_collect gains a column. With `new TKDBHelper(ctx)` all tables are empty afterwards, as today. With `new TKDBHelper(ctx, true)`, user_answers again holds its three rows with the same four values. exam_collect holds its two rows with their original `_id`s, and the new column is null. answers, correct_answers and exam_points are empty in both cases.

A test should open a database at one version with rows in every table, then reopen it at a higher version with the flag set. It should check that the five user tables keep their row counts and values and that no `_old` tables remain in sqlite_master. It should also check that the three question tables are empty. A second case should run without the flag and assert that everything is empty. A third should start from a schema missing one of the user tables and confirm the upgrade still succeeds.

@@ -3,11 +3,17 @@
  * Two hold time records and saved answers per user and paper. Three are collection tables for
  * exam, resolution and error items with identical columns. The last three hold answer,
  * correct-answer and exam-point rows keyed by question id. onUpgrade drops every table and runs
- * onCreate again, so any version increase discards all stored rows.
+ * onCreate again, so any version increase discards all stored rows, unless the helper is built
+ * with keepUserData set: then the time record, saved answer and collection rows are copied into
+ * the new schema for every column that still exists.
  */
 package com.aldevik.tikulibrary.tiku.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +22,24 @@
 	private static String dbName = "tk_database";     //数据库名字
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * wipes and rebuilds every table.
+     * wipes and rebuilds every table; with keepUserData the rows of USER_TABLES are carried over.
      */
     private static int dbVersion = 13;
+    /**
+     * Tables whose rows belong to the user and survive an upgrade when keepUserData is set.
+     */
+    private static final String[] USER_TABLES = {"time_record", "user_answers", "exam_collect", "resolution_collect", "error_collect"};
+    private boolean keepUserData = false;
     
 	public TKDBHelper(Context _context)
 	{
 		super(_context, dbName, null, dbVersion);
+	}
+
+	public TKDBHelper(Context _context, boolean _keepUserData)
+	{
+		super(_context, dbName, null, dbVersion);
+		keepUserData = _keepUserData;
 	}
 
 	@Override
@@ -58,6 +75,14 @@
 		// SQLiteOpenHelper only calls onUpgrade for a higher version, so this check holds here; a
 		// downgrade goes to onDowngrade, which throws by default.
 		if(newVersion>oldVersion){
+			if(keepUserData){
+				for(String table : USER_TABLES){
+					if(tableExists(_db, table)){
+						_db.execSQL("drop table if exists " + table + "_old");
+						_db.execSQL("alter table " + table + " rename to " + table + "_old");
+					}
+				}
+			}
 			String sql = "drop table if exists time_record";
 			_db.execSQL(sql);
 			sql = "drop table if exists user_answers";
@@ -74,9 +99,62 @@
 			_db.execSQL(sql);
 			sql = "drop table if exists exam_points";
 			_db.execSQL(sql);
-	        // Recreating after the drops leaves empty tables with the current schema.
+	        // Recreating after the drops leaves empty tables with the current schema; user tables
+	        // are refilled from their renamed copies when keepUserData is set.
 	        onCreate(_db);
+			if(keepUserData){
+				for(String table : USER_TABLES){
+					restoreTable(_db, table);
+				}
+			}
 		}
 	}
 
+	private void restoreTable(SQLiteDatabase _db, String table)
+	{
+		String oldTable = table + "_old";
+		if(!tableExists(_db, oldTable)){
+			return;
+		}
+		List<String> oldColumns = getColumns(_db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for(String column : getColumns(_db, table)){
+			if(oldColumns.contains(column)){
+				if(columns.length() > 0){
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if(columns.length() > 0){
+			_db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + oldTable);
+		}
+		_db.execSQL("drop table if exists " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase _db, String table)
+	{
+		Cursor cursor = _db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase _db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
